The scripted phone session prints a status line after every step: the screen shown, the clip playing and the phrase last spoken. Nothing is ever checked, so the run passes whatever the app does, and a scripted walk through the book only helps someone who reads the output. I want to write expectations into the same steps string, for the screen (or the home screen), the clip and the spoken phrase, for example `screen=MainActivity` or `clip=-`. The run should report each expectation that matches and each that does not, and fail at the end if any did not match. Unknown expectation names should fail too, so typos don't pass silently.

Today `run` reads `-Dsteps` and splits it on runs of whitespace. Each non-empty step is one of three things: "back", "yes"/"no" while a dialog shows, or an id name to tap. After each step `settle` drains started intents, removes finishing screens and calls `show`. `show` prints one line with the screen, the clip and `spoken`. That line and the "nothing to tap on this screen" notice are the only output of the session, and the method has no assertion anywhere. `run` is annotated `@Test`, so a run only fails if the app throws. A scripted walk that lands on the wrong screen, or plays the wrong clip, still comes out green.

What's missing is a way to state in the steps string what should be shown at a given point. The steps string is the natural place, because it already orders actions in time and is passed on the command line. An expectation placed right after an action reads as "after this, I expect that".

I'll use the form `key=value`. Android id names cannot contain `=`, so such a step can never be mistaken for a tap target. "back", "yes" and "no" contain no `=` either.

Today a step like `screen=Foo` falls through to the id lookup. `getIdentifier` finds nothing and returns 0, so the lookup probably yields no view and prints "screen=Foo: nothing to tap on this screen". After that the loop still calls `settle("screen=Foo")`, which runs the looper and prints another status line. Under the new lines that step is routed to a new `expect` method before any of that happens. It takes no action and does not call `settle`, so checking never advances the app.

To compare, `expect` needs the values `show` just printed, and `show` keeps only `spoken` in a field. I'll add `shownScreen` and `shownClip` and set them in `show` next to the printing. For the screen I keep the bare simple class name rather than the printed string with its " + dialog ..." suffix. The title and message can contain spaces, and spaces cannot appear in a step. When `home` is set the value is "home", not the printed "home screen", for the same reason. The clip is exactly the printed value: the raw resource entry name or "-". Both fields start as "-". `show` runs at the end of `settle("start")` before the step loop begins, so the initial value never actually gets compared.

Spoken phrases are the awkward case, since they nearly always contain spaces and steps are split on whitespace. I let an underscore in the expected value stand for a space. `spoken=-` then checks that nothing has been said yet. The cost is that a phrase which itself contains an underscore cannot be matched. That seems acceptable for a picture book, and the javadoc will say so. Quoting inside the property would need a real tokenizer, which is a heavier change than this feature deserves.

The home flag needs care. The loop currently does `if (step.isEmpty() || home) continue;`, which skips everything once home is reached. I split that check. Empty steps are skipped first, expectation steps are handled next, and only action steps are skipped on `home`. That way `back screen=home` can confirm that backing out of the last screen really leaves the app. The header comment says the remaining steps are skipped once the flag is set. That becomes false for expectations, so I'll amend it to say that only actions are skipped.

For failing, I considered throwing on the first mismatch with `Assert.assertEquals`. But the value of this driver is its transcript, and stopping early would hide everything after the first surprise. Instead `expect` prints either "step: ok" or "step: expected X but shown Y" and increments a `failures` counter. After the loop, `run` throws an `AssertionError` naming the count if it is above zero. Plain `AssertionError` needs no new import, and JUnit reports it as a failure.

An unknown key, say `scren=MainActivity`, prints a notice listing the three accepted keys and counts as a failure. Treating it as a silent pass would be exactly the kind of false green this change is meant to stop. The key is the text before the first `=` and the value is everything after it. So `clip=` with nothing after it expects an empty string, which never matches, and that is fine.

Two examples. With `-Dsteps="back screen=home"`, suppose the start screen is the only one left after the splash. Today, back finishes it, `settle` sets `home` because the deque is empty, and `screen=home` is then skipped silently. Under the new lines the second step compares "home" with `shownScreen`, which `show` set to "home", and prints "screen=home: ok". With `-Dsteps="screen=Nowhere"` the present code probably prints the "nothing to tap" notice and an extra status line, then passes. The new code prints "screen=Nowhere: expected Nowhere but shown " followed by the actual screen name, and the run ends in an `AssertionError` saying 1 expectation(s) not met.

Nothing else is touched. Action steps behave exactly as before, the status line text is unchanged, and a steps string without any `=` runs and passes as it does today. The class javadoc gains a sentence describing the three keys, the underscore rule and the failing behaviour, since that comment is where users learn the step syntax.

@@ -4,7 +4,7 @@
  * top, pushes the new controller and fires speech init. settle drains started intents, removes
  * finishing screens, resumes whatever they uncover and prints a status line. It then waits on the
  * launcher until it moves on by itself. Once the home flag is set, no screen is opened and the
- * remaining steps are skipped.
+ * remaining action steps are skipped; expectation steps are still checked.
  */
 package com.melviza.kidsbook;
 
@@ -39,8 +39,11 @@
  * activity that the app starts (a finished one gives way to the one below it; the home-screen
  * intent ends the run), and takes the steps in -Dsteps: an id name taps that view on the screen
  * shown, "back" presses back, "yes" or "no" answers the dialog shown. After each step it prints
- * the screen shown, the raw clip playing and the phrase last spoken. Not named *Test, so that the
- * test run leaves it out: mvn -q test -Dtest=Phone -Dsteps="imageButton4 back imageButton1"
+ * the screen shown, the raw clip playing and the phrase last spoken. A step key=value checks what
+ * was shown last instead of acting: screen=Name (the simple class name, or home), clip=name (or -)
+ * and spoken=text (or -, with _ for each space). Every mismatch or unknown key is printed, and the
+ * run fails at the end if there was any. Not named *Test, so that the test run leaves it out:
+ * mvn -q test -Dtest=Phone -Dsteps="imageButton4 back screen=MainActivity imageButton1"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -60,6 +63,18 @@
      * the newest engine has spoken.
      */
     private String spoken = "-";
+    /**
+     * The top screen's simple class name as show last saw it, or "home" once the home flag is set.
+     */
+    private String shownScreen = "-";
+    /**
+     * The clip show last printed, "-" when none was playing.
+     */
+    private String shownClip = "-";
+    /**
+     * Expectation steps that did not match; the run fails at the end if any did not.
+     */
+    private int failures;
     /**
      * Set by a home-screen intent or by an empty back stack; after that, steps are ignored.
      */
@@ -77,7 +92,14 @@
         // Splitting on runs of whitespace; a missing property yields one empty string, which the
         // isEmpty check skips.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-            if (step.isEmpty() || home) continue;
+            if (step.isEmpty()) continue;
+            // A step with = checks what was shown last; it takes no action, so it is checked even
+            // after the run has reached the home screen.
+            if (step.contains("=")) {
+                expect(step);
+                continue;
+            }
+            if (home) continue;
             Activity top = screens.peek().get();
             // The latest dialog may belong to a screen no longer in front, so a dialog counts only
             // while it is still showing.
@@ -98,6 +120,7 @@
             }
             settle(step);
         }
+        if (failures > 0) throw new AssertionError(failures + " expectation(s) not met");
     }
 
     private void open(Intent intent) throws Exception {
@@ -153,6 +176,7 @@
 
     private void show(String step) {
         String screen = home ? "home screen" : screens.peek().get().getClass().getSimpleName();
+        shownScreen = home ? "home" : screen;
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (!home && dialog != null && dialog.isShowing()) {
             screen += " + dialog " + shadowOf(dialog).getTitle() + " (" + shadowOf(dialog).getMessage() + ")";
@@ -166,6 +190,34 @@
         }
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         if (tts != null && shadowOf(tts).getLastSpokenText() != null) spoken = shadowOf(tts).getLastSpokenText();
+        shownClip = clip;
         System.out.println(step + " -> screen: " + screen + " | clip: " + clip + " | spoken: " + spoken);
     }
+
+    /**
+     * Checks a step of the form key=value against what show printed last: screen is the simple
+     * class name of the top screen or "home", clip the raw clip name or "-", spoken the last phrase
+     * or "-" with each underscore standing for a space, so a phrase holding an underscore cannot be
+     * matched. A mismatch or an unknown key prints a notice and counts as a failure.
+     */
+    private void expect(String step) {
+        String key = step.substring(0, step.indexOf('='));
+        String wanted = step.substring(step.indexOf('=') + 1);
+        String shown;
+        if (key.equals("screen")) shown = shownScreen;
+        else if (key.equals("clip")) shown = shownClip;
+        else if (key.equals("spoken")) {
+            shown = spoken;
+            wanted = wanted.replace('_', ' ');
+        } else {
+            System.out.println(step + ": no such thing to check (screen, clip or spoken)");
+            failures++;
+            return;
+        }
+        if (shown.equals(wanted)) System.out.println(step + ": ok");
+        else {
+            System.out.println(step + ": expected " + wanted + " but shown " + shown);
+            failures++;
+        }
+    }
 }
